The course screen marks the section last opened, but it always opens at the top of the list, so a marked section further down has to be searched for. On a fresh open, the list should start with that section in view. Courses without a saved section should still open at the top, and a recreated screen should not jump back to the marked section.

The coroutine at the end of onCreate finishes by calling mListAdapter.notifyDataSetChanged(), which displays the built list and applies the marker held in lastId. Nothing after that call moves rvDesignData, so a fresh open starts at position 0 whatever lastId contains. The marker only helps if its row happens to fit on the first screenful; otherwise the user has to scroll and look for it. ListenCarefullyActivity sends every course whose type is not 1 to this screen, so all of those courses are affected.

I scroll right after that refresh, because by then mOriginalSectionData is filled and positions in it match adapter positions. I look the row up by comparing keyStr with mListAdapter.lastId, so the row I scroll to is the row that carries the marker. Saving a numeric position next to the key would be an alternative, but it would add a second stored value that could disagree with the key. Headers are excluded from the search because they are not sections that can be opened. I use scrollToPosition rather than a smooth scroll, since the screen is only just appearing and an animation through many rows would delay the user.

Suppose lastId equals the keyStr of the row at index 40. Today the list opens at position 0 and that row is probably off screen; with the change, indexOfFirst returns 40 and rvDesignData.scrollToPosition(40) is requested. If nothing is saved, or the saved key matches no section, indexOfFirst returns -1, no scroll is requested and the list opens at the top as it does now.

Recreation, for example after a rotation, needs separate treatment. The user may have scrolled elsewhere by then, and the RecyclerView normally restores its own scroll position, so I only scroll when savedInstanceState is null. A test should pin down three cases: a saved key far down the list is in view on a fresh open, no saved key leaves the list at the top, and a recreated activity keeps the position the user had. It still has to be checked that the layout lets rvDesignData scroll by itself, because scrollToPosition has no visible effect if an outer scrolling container lays out the whole list.

@@ -446,10 +446,29 @@
             // marker loaded into lastId.
             mListAdapter.notifyDataSetChanged()
 
+            // Only a fresh open jumps to the marked row; a recreated activity leaves the list to
+            // its own restored scroll position.
+            if (savedInstanceState == null) {
+                scrollToLastSection()
+            }
+
         }
 
     }
 
+
+    /**
+     * Brings the section last opened for this course into view. The list stays at the top when no
+     * key is saved or the saved key matches none of the sections.
+     */
+    private fun scrollToLastSection() {
+        val position = mOriginalSectionData.indexOfFirst {
+            !it.isHeader && mListAdapter.lastId == it.keyStr
+        }
+        if (position != -1) {
+            rvDesignData.scrollToPosition(position)
+        }
+    }
 
     /**
      * View references bound in onCreate after setContentView; reading any of them earlier throws
